A date range can only be joined by a separator that contains no letters or quotes. The separator text is read as part of a date pattern, so a word such as "to" makes the range call throw an IllegalArgumentException, and a letter such as "d" is silently replaced by a piece of the end date.

Any separator should appear exactly as the caller wrote it, quotes included, so ranges can use ordinary words. Rework the range and single-date formatting so that patterns and display text are kept apart. Results for plain symbols, empty values and unparseable timestamps must stay as they are.

The range method builds its second half by gluing the separator into a SimpleDateFormat pattern: a space, the separator, a space and then yyyy.MM.dd. That works for "~" because SimpleDateFormat copies characters other than ASCII letters and the single quote straight into the output. Every ASCII letter is reserved, though, either as a field or as an illegal character, and a single quote opens a literal section. The separator is display text, but the code hands it to something that interprets it.

Take a start of "2019-03-01 09:30:00", an end of "2019-03-08 15:00:00" and the separator "to". Today the start part becomes "2019.03.01", then the constructor meets the pattern " to yyyy.MM.dd" and throws an IllegalArgumentException, because "t" is not a pattern letter. The catch around it handles only ParseException, so the exception escapes to the caller. With the separator "d" nothing fails, which is arguably worse: the letter is taken as day of month and the text reads "2019.03.01 8 2019.03.08". Once the separator is joined as a plain string, the same calls give "2019.03.01 to 2019.03.08" and "2019.03.01 d 2019.03.08".

One way out that stays close to the present code is to keep the combined pattern and quote the separator inside it, doubling any quote it contains. I don't want that. It keeps display text inside a pattern and adds an escaping rule that exists only to undo the mixing. Formatting the end date by itself and concatenating space, separator, space and date needs no escaping, and it mirrors how the start date is already handled on its own.

Since the end date then needs exactly what the start date needs, and formatDate needs the same with another output pattern, the sensible shape is one private helper that takes a timestamp and an output format. It returns an empty string for an empty timestamp, and otherwise parses and formats. Today the range method and formatDate each spell out the input pattern and the parse-then-format sequence. With the helper, the only text that reaches a formatter is a fixed pattern or a format the caller passed as a format, which is the property I am after. formatNow can use the same small formatting step, so output formatters are created in a single spot.

The empty cases need care because they are deliberate. An empty start currently skips its part, so the result begins with the space and separator before the end date. An empty string from the helper followed by " ~ 2019.03.08" gives the same text. An empty end must still return the start date alone, so the check on endTime stays in the range method; otherwise a dangling separator would appear. An empty separator still falls back to "~". In formatDate an empty date must return before the format is looked at by any formatter, so the helper tests the timestamp first.

Failure behaviour should not move either. The header says a ParseException makes either parsing method return an empty string, so the helper declares the exception and lets it through, leaving the existing catch blocks in charge. Catching it inside the helper would be tempting, but a range with a good start and a broken end would then come out as "2019.03.01 ~ " with nothing after it, where today the parse failure abandons the whole range. The helper also parses before it builds the output formatter, which keeps the present order when both the date and the format given to formatDate are bad.

There is one visible difference beyond the repaired cases. Someone who knew about the pattern could have passed "'to'" with quotes to get the word through, and would now see the quotes on screen. The screens and list adapters I know of call formatDateRange, formatDate and today rather than the separator variant, so probably nobody depends on that, but a search for direct callers is worth doing. The comment on the method should state that the separator is shown as given, and the header should carry the same promise.

Threading is unaffected. SimpleDateFormat is not safe to share, and the header makes a point of building new instances. So I put only the pattern strings into constants, not formatter objects. The range method now makes one parser per timestamp instead of one for both, a small cost for a short piece of display text, and holding a formatter in a static field would break the rule the header states.

A test should pin the separators "to", "d" and one containing a single quote, each appearing unchanged between the two dates. Beside those it should hold the old results: "~" and an empty separator giving "2019.03.01 ~ 2019.03.08", an empty start giving " ~ 2019.03.08", an empty end giving "2019.03.01", and a malformed end giving an empty string. For formatDate, "2019-03-01 09:30:00" with "yyyy.MM.dd HH:mm" should remain "2019.03.01 09:30", and with an empty format "2019.03.01". Because the emptiness checks go through TextUtils, such tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Reformats timestamps of the form yyyy-MM-dd HH:mm:ss into dotted yyyy.MM.dd dates, and formats
  * the current time. Every call builds new SimpleDateFormat instances, so no instance of that
  * non-thread-safe class is shared. A ParseException makes either parsing method return an empty
- * string.
+ * string. The separator of a range is plain text: it is joined to the formatted dates and never
+ * becomes part of a date pattern.
  */
 package com.fensaria.cloud.util;
 
@@ -16,21 +17,23 @@
 @SuppressWarnings("WeakerAccess")
 public class DateUtils {
 
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_FORMAT = "yyyy.MM.dd";
+    private static final String DEFAULT_SEPARATOR = "~";
+
+    /**
+     * format a range as start date, separator, end date
+     *
+     * @param separator shown exactly as given, letters and quotes included; "~" if empty
+     */
     public static String formatDateRangeWithSeparator(String startTime, String endTime, String separator){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            String result="";
-            // An empty start skips its part, so the result then begins with the space and
+            // An empty start gives an empty string, so the result then begins with the space and
             // separator before the end date. An empty end returns the start date alone.
-            if(!TextUtils.isEmpty(startTime)){
-                Date startDate = sdf.parse(startTime);
-                result = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(startDate);
-            }
+            String result = reformat(startTime, DISPLAY_FORMAT);
             if(!TextUtils.isEmpty(endTime)){
-                Date endDate = sdf.parse(endTime);
-                if(TextUtils.isEmpty(separator)) separator="~";
-                result = result.concat(
-                    new SimpleDateFormat(" "+separator+" yyyy.MM.dd", Locale.CHINA).format(endDate));
+                String shownSeparator = TextUtils.isEmpty(separator)?DEFAULT_SEPARATOR:separator;
+                result = result + " " + shownSeparator + " " + reformat(endTime, DISPLAY_FORMAT);
             }
             return result;
         } catch (ParseException e) {
@@ -50,7 +53,7 @@
      * format now
      */
     public static String formatNow(String formatStr){
-        return new SimpleDateFormat(formatStr,Locale.CHINA).format(new Date());
+        return formatWith(new Date(), formatStr);
     }
 
     /**
@@ -64,18 +67,24 @@
 
 
 
+    /**
+     * parse a timestamp and write it in the given format; an empty timestamp returns an empty
+     * string without parsing
+     */
+    private static String reformat(String time, String format) throws ParseException {
+        if(TextUtils.isEmpty(time)) return "";
+        Date parsedDate = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.CHINA).parse(time);
+        return formatWith(parsedDate, format);
+    }
+
+    private static String formatWith(Date date, String format){
+        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
     public static String formatDate(String date,String format){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            String result="";
-            if (!TextUtils.isEmpty(date)){
-                Date parseDate = sdf.parse(date);
-                // An empty format falls back to yyyy.MM.dd, and an empty date returns an empty
-                // string without parsing.
-                String newFormat = TextUtils.isEmpty(format)?"yyyy.MM.dd":format;
-                result = new SimpleDateFormat(newFormat, Locale.CHINA).format(parseDate);
-            }
-            return result;
+            // An empty format falls back to the display format.
+            return reformat(date, TextUtils.isEmpty(format)?DISPLAY_FORMAT:format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
